The parser only reads the bare note string. The text that toAbc produces cannot be read back: the first header letter, the 'M' of the meter line, is rejected as a bad note. Ordinary ABC spacing, bar lines '|' and '%' comments are rejected too. Malformed input, such as an unclosed chord or a trailing accidental, fails with an index error instead of a clear "bad abc" error.

Make the parser accept the full toAbc output. Its meter and unit length must agree with the score. Spaces, line breaks, bar lines and comments between groups should be ignored, and malformed input should fail with a clear IllegalStateException. The bare note strings used today must parse exactly as before.

Today parseScore walks the string one group at a time. It handles 'z' as a silent group and '[' as the start of a chord. Every other character goes to parseNote, which reads accidentals and one letter from CDEFGAB and throws IllegalStateException("Bad abc: " + abc) for anything else. The javadoc says as much: only the note body that formatBars writes is expected, and a header character such as 'M' makes parseNote throw. So ScoreWriter can write a document with toAbc but cannot read that document back. It can only read the part of it that formatBars produced.

Take a score with 4 beats and 2 divisions holding the groups C4, rest, and the chord C4 E4. toAbc writes "M: 4/4\nL: /8\nCz[CE]". Feeding that text to parseScore reaches parseNote with 'M', finds no accidental, and throws "Bad abc". Even the body alone fails as soon as someone types it the way ABC is usually written, as "C z | [CE]": the first space goes to parseNote and throws. A parser that rejects the format's own header and its most common punctuation is the gap I want to close.

Two failure paths also leak the wrong exception. In the chord loop, the comment admits that a chord without its closing ']' runs off the end and charAt throws. For "[CE" that means a StringIndexOutOfBoundsException at index 3. In parseNote, a string that ends right after an accidental, such as "C^", makes abc.charAt(i) throw the same index error. Callers that catch IllegalStateException for bad input get a different exception type depending on where the text was broken.

The plan is to make parseScore skip what is not a note group. A header field is recognised as a letter followed by ':' at the start of the string or right after a '\n', which is exactly how toAbc writes "M:", "L:" and "V:". The whole line up to the next newline is consumed. Bodies written by formatBars never contain a colon, so a body line can never be taken for a header. That matters because the bare string other code passes today, something like code.substring(1) of a formatBars result, starts directly with a note letter. Spaces, tabs, '\r', '\n' and the bar line '|' are skipped between groups. A '%' starts a comment that runs to the end of the line. Each of these steps continues the loop without calling score.addBar, so only real groups still append one bar each, as before.

The header raises the question of what to do with its values. The score already has its beats and divisions, and this class only reads them through getBeats and getDivisions. It does not own a way to change them, and silently ignoring a mismatching meter would lay the groups out against the wrong grid. So the header is checked instead. "M:" must equal the beats followed by "/4", the same text toAbc writes. "L:" must equal "/" followed by divisions times 4, or the same value with a leading "1", since standard ABC usually writes "1/8" rather than "/8". A mismatch throws IllegalStateException naming the field and the offending value. Any other field, including the "V:" voice name, is skipped.

I considered restoring the title from the voice line, since toAbc writes score.title there. The title does not affect the notes, though. Pulling it out of the quoted name=... syntax is a separate concern, and assigning the field from the parser would quietly overwrite whatever name the caller already set. Skipping it keeps parseScore about groups.

Another option was to strip everything before the last header line with a single indexOf and parse the remainder. That would accept "M: 3/4" for a four-beat score without complaint. It would also leave spaces and bar lines inside the body unhandled, so the scan-and-skip approach inside the existing loop is the better fit. It also keeps the group logic in one place.

For the chord, the loop now checks the end of the string itself and throws IllegalStateException("Unclosed chord: " + abc) before charAt can fail. It also skips spaces between chord notes, so "[C E]" reads like "[CE]". An empty "[]" still yields an empty group, as it does now. In parseNote, a bounds check before reading the letter turns "C^" into the usual "Bad abc" message. Each pass through the chord loop still consumes at least one character or throws, so the new loop cannot spin.

parseNote also contains a while loop after the letter that compares notename with SHARP and FLAT. notename has already been validated as one of CDEFGAB, so the loop always breaks on its first pass. It suggests that accidentals may follow the letter, which ABC does not allow. If the condition could ever hold, it would loop forever, because it never advances i. Since I am reworking how the parser reads input, I am removing it. Behaviour does not change, because it never did anything.

Under the new code, the earlier example "M: 4/4\nL: /8\nCz[CE]" against a score with 4 beats and 2 divisions works as follows. The meter line is checked ("4/4" equals 4 + "/4") and its trailing newline is skipped. The unit line is checked ("/8" equals "/" + 8) and its newline is skipped. Three groups are then appended: C4, an empty group, and C4 with E4. That is exactly what formatBars wrote, so toAbc followed by parseScore now round-trips the notes. "C z | [C E]" gives the same three groups. "M: 3/4\nC" against the same score throws with "Meter 3/4 does not match the score".

Compatibility for existing callers rests on the bare body path being unchanged. A body from formatBars has no whitespace, no '|', no '%' and no colon, so none of the new branches fire. Every character goes through the same 'z', '[' and parseNote paths as before, and the groups come out identical. The only differences a caller can notice are new input that is now accepted, and the exception type for unclosed chords and trailing accidentals. Groups parsed before an error are still added to the score before the throw, as today.

Several comments have to follow. The file header comment says parseScore reads such tokens back, and the parseScore javadoc says a header character makes parseNote throw. Both become false and are rewritten. The chord comment about charAt throwing is replaced. The note in toAbc about the unit length gains a remark that parseScore only accepts that line back for a score with the same divisions.

Tests should pin down several things. The toAbc output of scores with and without a title should parse back to the same groups. The bare formatBars body should give the same groups as before. Spaces, '\r\n' line endings, '|' and '%' comments should be ignored. "L: 1/8" and "L: /8" should both be accepted for 2 divisions, and a mismatching meter or unit length should be rejected. "[CE" should throw IllegalStateException rather than an index exception, and so should a trailing "^". Octave marks such as "_B," should still give Bb3.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Score and ABC-style text. toAbc writes the meter, the unit length and an
- * optional voice name, then formatBars writes one token per note group. parseScore reads such
- * tokens back into groups through parseNote.
+ * optional voice name, then formatBars writes one token per note group. parseScore reads either
+ * that whole text or the bare tokens back into groups through parseNote, checking the header
+ * against the score and skipping spaces, bar lines and comments.
  */
 package app.metronome;
 
@@ -15,23 +16,48 @@
  */
 public class ScoreWriter {
     /**
-     * Expects only the note body that formatBars writes; a header character such as 'M' makes
-     * parseNote throw. Each pass appends one group: empty for 'z', several notes for a bracketed
-     * chord, and one note otherwise.
+     * Reads either the note body that formatBars writes or the whole text that toAbc writes.
+     * Header lines such as "M: 4/4" must stand at the start of a line; the meter and the unit
+     * length must agree with the score, and other header fields are skipped. Spaces, line
+     * breaks, bar lines '|' and '%' comments between groups are ignored. Each group appends one
+     * bar: empty for 'z', several notes for a bracketed chord, and one note otherwise.
      */
     public void parseScore(Score score, String abc) {
+        final char COMMENT = '%';
         for (int i = 0; i < abc.length();) {
+            if (isHeaderStart(abc, i)) {
+                int end = lineEnd(abc, i);
+                checkHeader(score, abc, abc.substring(i, end));
+                i = end;
+                continue;
+            }
+            char c = abc.charAt(i);
+            if (isSeparator(c)) {
+                ++i;
+                continue;
+            }
+            if (c == COMMENT) {
+                i = lineEnd(abc, i);
+                continue;
+            }
             List<Note> notes = new ArrayList<>();
-            char c = abc.charAt(i);
             if (c == 'z') {
                 i += 1; // silence
             } else if (c == '[') {
                 // several notes
                 ++i;
-                // A chord without its closing ']' runs off the end of the string and charAt
-                // throws.
-                while (abc.charAt(i) != ']') {
-                    i += parseNote(notes, abc, i);
+                // A chord must be closed by ']' before the text ends; spaces between its notes
+                // are skipped.
+                while (true) {
+                    if (i >= abc.length())
+                        throw new IllegalStateException("Unclosed chord: " + abc);
+                    char inner = abc.charAt(i);
+                    if (inner == ']')
+                        break;
+                    if (inner == ' ')
+                        ++i;
+                    else
+                        i += parseNote(notes, abc, i);
                 }
                 ++i;
             } else {
@@ -41,10 +67,50 @@
         }
     }
 
+    /**
+     * A header field is a letter and a colon at the start of a line, as toAbc writes "M:", "L:"
+     * and "V:". Note bodies never contain a colon, so they are not mistaken for one.
+     */
+    private static boolean isHeaderStart(String abc, int i) {
+        if (i > 0 && abc.charAt(i - 1) != '\n')
+            return false;
+        return i + 1 < abc.length() && Character.isLetter(abc.charAt(i))
+                && abc.charAt(i + 1) == ':';
+    }
+
+    private static int lineEnd(String abc, int i) {
+        int end = abc.indexOf('\n', i);
+        return end < 0 ? abc.length() : end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '|';
+    }
+
+    /**
+     * The score keeps its own meter and unit length, so a header may only repeat them. Fields
+     * other than 'M' and 'L', such as the voice name, are skipped.
+     */
+    private void checkHeader(Score score, String abc, String line) {
+        char field = line.charAt(0);
+        String value = line.substring(2).trim();
+        if (field == 'M') {
+            if (!value.equals(score.getBeats() + "/4"))
+                throw new IllegalStateException(
+                        "Meter " + value + " does not match the score: " + abc);
+        } else if (field == 'L') {
+            String unit = "/" + score.getDivisions() * 4;
+            if (!value.equals(unit) && !value.equals("1" + unit))
+                throw new IllegalStateException(
+                        "Unit length " + value + " does not match the score: " + abc);
+        }
+    }
+
     public String toAbc(Score score) {
         StringBuilder s = new StringBuilder();
         s.append("M: ").append(score.getBeats()).append("/4\n");
         // The unit length is a quarter note split into divisions, so 2 divisions give "L: /8".
+        // parseScore accepts this line back only for a score with the same divisions.
         s.append("L: ").append('/').append(score.getDivisions() * 4).append('\n');
         if (score.title != null) {
             s.append("V:1 name=\"").append(score.title).append("\"\n");
@@ -93,6 +159,9 @@
                 break;
         }
         // note pitch
+        if (i >= abc.length()) {
+            throw new IllegalStateException("Bad abc: " + abc);
+        }
         char notename = abc.charAt(i);
         String tone = String.valueOf(notename).toUpperCase(Locale.US);
         if (!"CDEFGAB".contains(tone)) {
@@ -102,15 +171,6 @@
         // writes them.
         int octave = tone.equals(String.valueOf(notename)) ? 4 : 5;
         ++i;
-        while (i < abc.length()) {
-            if (notename == SHARP) {
-                accidental += 1;
-                continue;
-            }
-            if (notename != FLAT)
-                break;
-            accidental -= 1;
-        }
         // octave
         final char UP = '\'';
         final char DOWN = ',';
